The card tests can only read a card once per test. The shared event list and card field are never reset between reads. A second read in the same test would see the FINISHED left over from the first, stop waiting at once, and check stale data. So some cases go untested: that a read after a lost tag succeeds once the card is back, that a balance loaded through the issuer script shows up when the card is read again, that repeated reads each report their own events, and that a FeliCa purse also reports through the listener. Please make repeated reads work in the tests and cover these cases.

The `read` helper hands `nfc.readCard` a listener. The listener appends every event to the `events` field and keeps the first parameter as the `card` field when one is passed. The helper then waits with `waitUntil(() -> events.contains(FINISHED), 5000)`. Both fields belong to the test instance and are filled only by appending or overwriting. Nothing clears them before a read.

For one read per test that is fine, and every current test reads at most once through the helper. The FeliCa case in `readCardReportsReadingThenFinishedWithTheCardData` uses the synchronous `readCard(Intent)` instead. A second call to `read` breaks in two ways. First, `events` already holds FINISHED, so the wait condition is true at once and the helper returns before the new read has done anything. Second, `card` still points at the earlier card, and `params.length > 0 ? ... : card` keeps the old value whenever an event carries no card. Any assertion after a second read would check the first read's results.

Take a concrete case. A test reads a PBOC stub, gets READING, IDLE, FINISHED, and reads again. Today `events` would end up as READING, IDLE, FINISHED followed by whatever the background read had added by the time the test looked, possibly nothing. An `assertEquals(Arrays.asList(READING, IDLE, FINISHED), events)` would then fail or pass by accident of timing. With a reset at the top of the helper, the same two reads leave exactly READING, IDLE, FINISHED from the second read in `events`.

So the helper should clear `events` and set `card` to null before it calls `readCard`. Setting `card` to null matters as much as clearing the events. Otherwise a read that never delivers a card would still appear to have one. I also want the helper to fail loudly if the wait runs out. It probably just stops polling after 5000 ms, but I have not checked whether `waitUntil` itself fails on timeout. An explicit `assertTrue("reading did not finish", events.contains(FINISHED))` after the wait makes the failure message say what happened instead of showing a confusing list comparison further down.

I could create a fresh list and a local card variable inside each test instead of resetting shared fields. The existing tests already read `events` and `card` directly after `read`, though. Keeping the fields and resetting them in one place leaves those tests untouched and gives every new test the same convenience.

With repeated reads possible, the first new case is recovery after a lost tag. `cardTakenAwayReportsErrorThenFinished` sets `StubCardShadows.card = null` and checks READING, ERROR, FINISHED and a `TagLostException` under `SPEC$PROP.EXCEPTION`. It never checks that the manager can still read once the card is back. I keep the stub in a local variable and assign it back to `StubCardShadows.card` after the error. That field is probably typed for the stub, since `tag(stub, ...)` presumably stores it there. The second read should then give READING, IDLE, FINISHED, the same sequence the good-path test expects. It should also give no exception property and the same ID as in the good-path test, because the tag is unchanged.

The second case belongs in `build55FieldThenLoadBalanceWithTheIssuerScript`. It already checks that `LoadBalance` returns 1 and that `pboc.ecash` becomes 20000. That only proves the stub's internal field changed. It does not prove the manager reports the new balance when the card is read. In the other test a fresh stub reads as an ECASH of 123.45f, which suggests cents are stored and yuan reported. So after the load a read should show 200f. I place this read right after the ecash check. That is before the later `Build55Field` call with "200000.01" and before `StubCardShadows.card = null`, so the card is still present and the remaining assertions run as before.

Third, a plain repeated read of the same PBOC card. It pins down that each read reports its own sequence and produces its own `Card`, so `assertNotSame(first, card)` holds. The serial matches across both reads. That guards the reset itself: without it, the second `card` would be the first, and `assertNotSame` would catch that.

Fourth, the FeliCa purse through the listener. Today it is only covered through the synchronous `readCard(Intent)`, which returns a card with BALANCE 1500. The asynchronous path is what an activity actually uses. I do not know whether FeliCa reading emits IDLE the way PBOC does, so I only assert that the first event is READING and the last is FINISHED. I do not assert the full list. The balance must come out as 1500 through the listener too.

There are edge cases in the helper. `events` is appended from the listener, which probably runs on a background thread. Clearing it before `readCard` starts is safe because no read is in flight at that point. The earlier read finished before the previous `read` returned, which the new assertion now guarantees. Resetting `card` before the call also means a test that expects a card after a failed read sees null rather than a leftover. No current test relies on the old carry-over. Each of them reads at most once, so their lists and cards are the same as before.

Nothing outside the test class changes. `NfcManager`, the shadows and `StubCard` are used only through calls the file already makes, such as `readCard`, `LoadBalance`, `StubCardShadows.tag`, the `StubCardShadows.card` field and `pboc.ecash`. `getFloatProperty`, `getStringProperty` and `getProperty` are used as they already are. `assertNotSame` and `assertNull` come from the statically imported `org.junit.Assert`, so no import is needed.

Taken together: reads in a test start from a clean slate, a read that never finishes fails with a clear message, and the suite covers recovery after a lost tag, a loaded balance seen on the next read, distinct cards per read, and FeliCa through the listener. None of the existing checks is dropped or loosened.

@@ -46,11 +46,15 @@
 	}
 
 	private void read(NfcManager nfc, Tag tag) {
+		// every read starts afresh, so a test may read more than once
+		events.clear();
+		card = null;
 		assertTrue(nfc.readCard(discovered(tag), (event, params) -> {
 			events.add(event);
 			card = params.length > 0 ? (Card) params[0] : card;
 		}));
 		waitUntil(() -> events.contains(FINISHED), 5000);
+		assertTrue("reading did not finish", events.contains(FINISHED));
 	}
 
 	@Test
@@ -95,11 +99,32 @@
 	@Test
 	public void cardTakenAwayReportsErrorThenFinished() {
 		NfcManager nfc = manager();
-		Tag tag = StubCardShadows.tag(new StubCard(), false);
+		StubCard stub = new StubCard();
+		Tag tag = StubCardShadows.tag(stub, false);
 		StubCardShadows.card = null;
 		read(nfc, tag);
 		assertEquals(Arrays.asList(READING, ERROR, FINISHED), events);
 		assertTrue(card.getProperty(SPEC$PROP.EXCEPTION) instanceof TagLostException);
+		// the card is back: the next read succeeds and carries no exception
+		StubCardShadows.card = stub;
+		read(nfc, tag);
+		assertEquals(Arrays.asList(READING, IDLE, FINISHED), events);
+		assertNull(card.getProperty(SPEC$PROP.EXCEPTION));
+		assertEquals("04A1B2C3D4E5F6", card.getStringProperty(SPEC$PROP.ID));
+	}
+
+	@Test
+	public void eachReadReportsItsOwnEventsAndCard() {
+		NfcManager nfc = manager();
+		StubCard pboc = new StubCard();
+		pboc.addLog("240501", "120000", 2500, 0x00);
+		Tag tag = StubCardShadows.tag(pboc, false);
+		read(nfc, tag);
+		Card first = card;
+		read(nfc, tag);
+		assertEquals(Arrays.asList(READING, IDLE, FINISHED), events);
+		assertNotSame(first, card);
+		assertEquals(first.getStringProperty(SPEC$PROP.SERIAL), card.getStringProperty(SPEC$PROP.SERIAL));
 	}
 
 	@Test
@@ -116,9 +141,22 @@
 		String script = "910A11223344556677883030" + "860F04DA9F790A000000020000A1B2C3D4";
 		assertEquals(1, nfc.LoadBalance(tag, script));
 		assertEquals(20000, pboc.ecash);
+		// the loaded balance shows up when the card is read again
+		read(nfc, tag);
+		assertEquals(Arrays.asList(READING, IDLE, FINISHED), events);
+		assertEquals(200f, card.getFloatProperty(SPEC$PROP.ECASH), 0);
 		assertEquals(-2, nfc.LoadBalance(tag, ""));
 		assertEquals("000020000001", nfc.Build55Field(tag, "200000.01", "60").getTranAmt());
 		StubCardShadows.card = null;
 		assertEquals("-6", nfc.Build55Field(tag, "1", "00").getState());
 	}
+
+	@Test
+	public void felicaPurseIsReportedThroughTheListenerToo() {
+		NfcManager nfc = manager();
+		read(nfc, StubCardShadows.tag(new StubCard(), true));
+		assertEquals(READING, events.get(0));
+		assertEquals(FINISHED, events.get(events.size() - 1));
+		assertEquals(1500, card.getProperty(SPEC$PROP.BALANCE));
+	}
 }
